The address setters in the config manager take the port as a Java `short`, so only ports up to 32767 can be written as plain numbers. Any higher port, such as 50000, has to be cast by hand to a negative short before it can be passed. That is awkward and easy to get wrong. A value that is simply out of range goes through silently as some other port. Callers should be able to give the SAS and server ports as ordinary integers from 0 to 65535. Values outside that range should be rejected clearly. Existing short-based calls must keep working unchanged.

Today `setSasAddr(String addr, short port)` and `setServerAddress(String addr, short port)` pass the port straight to `impl`. The signed `short` type is the only way in, so a caller who wants a port above 32767 cannot write the number naturally. In a method call, an int literal like 50000 does not convert to `short`. The caller has to write `(short) 50000`, which Java evaluates to -15536. That cast is correct only by accident of two's-complement: it keeps the low 16 bits. The real trap is a cast applied to an int that is already out of range. `(short) 70000` compiles without complaint and yields 4464, and the core then probably talks to port 4464. Nothing in this class catches that.

What I want is a second entry point for each setter that takes an `int` port. It checks the value against the real TCP/UDP range and then does the narrowing itself. The core's interface stays as it is: `impl.setSasAddr` and `impl.setServerAddress` still receive a `short`. The core probably reads it as an unsigned 16-bit value, since that is the only reading under which ports above 32767 could ever have worked through the existing signature. I should confirm that assumption against the implementation. Either way, the int overload sends exactly the bits a careful hand cast would have sent, so it changes nothing for the core.

I considered changing the existing parameters from `short` to `int`. That would break binary compatibility for anything compiled against the current signatures. It would also change how the current callers are resolved, and the aggregation layer already goes through this class. Overloading is the safer shape. Overload resolution also works out cleanly. A call that passes a `short` variable or a cast still binds to the `short` method, because `short` is more specific than `int`. A call with an int literal or an int variable currently does not compile at all, so giving it a meaning cannot change any existing behaviour.

The conversion and the range check belong in one private static helper, `toShortPort`, shared by both overloads, so the two setters cannot drift apart. The upper bound is a private constant `MAX_PORT` set to 65535. I keep it private because no caller needs to reference it, and it is not part of the feature's public surface. The helper accepts 0 through 65535 inclusive. Anything below 0 or above 65535 throws an `IllegalArgumentException` with the offending value in the message.

Throwing rather than returning an error code is deliberate. `setSasAddr` returns `void`, so it has no code to return. For `setServerAddress`, I would have to invent a code that the core never produces, and a caller checking against the core's codes would misread it. An unchecked exception on a plainly invalid argument is the ordinary Java contract. It keeps both overloads consistent with each other, and it fires before `impl` is touched, so a bad port leaves the stored configuration alone.

Port 0 is allowed. It is a legal value in the 16-bit range, and the short-based setters already let it through. Whether the core treats 0 as "unset" or "default" is its business, not this wrapper's. The same goes for the address string: the new overloads pass `addr` through exactly as the old ones do, with no new checks, because validating addresses is a separate concern.

Two examples show the difference. Say a caller wants the server on port 8080. Today they must write `setServerAddress(addr, (short) 8080)`. With the new lines, `setServerAddress(addr, 8080)` validates 8080, narrows it to the short 8080, and returns whatever code `impl.setServerAddress` returns. Now say the caller wants port 50000. Today the hand cast gives -15536. With the new lines, `setSasAddr(addr, 50000)` passes the range check and narrows to the same -15536, so the core sees identical bits. `setSasAddr(addr, 70000)` now throws "port out of range: 70000" instead of quietly becoming 4464.

Besides the two overloads and the helper, the documentation needs touching. The Javadoc on the short-based `setSasAddr` should say that the port is a signed short and point to the int form for the full range. The class comment should mention that ports can be given either way. The short-based `setServerAddress` comment stays true as written, so I leave it.

A test should pin down several things. Passing 0, 8080, 32767, 32768 and 65535 to the int overloads should reach `impl` as 0, 8080, 32767, -32768 and -1. Passing -1 and 65536 should throw `IllegalArgumentException`, and `impl` must not be called in that case. For `setServerAddress`, the int overload should return exactly what the core returns. A compile-level check that `setSasAddr(addr, (short) 1)` still binds to the short method would also guard against future signature changes.

Nothing else in the manager changes. Singleton handling, `init`, the listener, the kernel open/close calls, `setServerType` and `release` are untouched. Existing callers that already pass shorts see identical behaviour. The only thing a caller notices is that plain int ports now compile and that out-of-range ints are refused with an exception.

@@ -5,6 +5,7 @@
 /**
  * 配置管理类
  * 实现参数存储，刷新及获取
+ * Ports may be given either as a raw short or as an int in the range 0..65535.
  */
 public class ConfigManager {
 
@@ -14,6 +15,11 @@
      */
     public static ConfigManager instance = null;
     public ConfigManagerImpl impl = null;
+
+    /**
+     * Largest port number accepted by the int-port setters.
+     */
+    private static final int MAX_PORT = 65535;
 
     public ConfigManager(Context context) {
         // If context is null and no ConfigManagerImpl exists yet, impl stays null.
@@ -56,9 +62,20 @@
 
     /**
      * Sets the SAS address and port.
+     * The port is a signed short, so ports above 32767 must be given in their two's-complement
+     * form; use {@link #setSasAddr(String, int)} to pass the port as a plain number.
      */
     public void setSasAddr(String addr, short port) {
         impl.setSasAddr(addr, port);
+    }
+
+    /**
+     * Sets the SAS address with a port in the range 0..65535.
+     *
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public void setSasAddr(String addr, int port) {
+        impl.setSasAddr(addr, toShortPort(port));
     }
 
     /**
@@ -66,6 +83,16 @@
      */
     public int setServerAddress(String addr, short port) {
         return impl.setServerAddress(addr, port);
+    }
+
+    /**
+     * Sets the server address with a port in the range 0..65535, and returns the core's result
+     * code.
+     *
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public int setServerAddress(String addr, int port) {
+        return impl.setServerAddress(addr, toShortPort(port));
     }
 
     public int openKernel() {
@@ -107,4 +134,16 @@
     public void setServerType(int type) {
         impl.setServerType(type);
     }
+
+    /**
+     * Converts a port in the range 0..MAX_PORT to the short form expected by the core.
+     * Values above Short.MAX_VALUE keep their low 16 bits, so a port such as 50000 is passed
+     * as -15536.
+     */
+    private static short toShortPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return (short) port;
+    }
 }
